The previous-exam lookups quietly misbehave when the caller's field list happens to contain a name that merely includes one of the required columns. A list such as "examDateStr, paperScoreRate" or an aliased entry like "examDate AS d" is taken as already holding examDate or paperScore. The needed column is then never selected. The later lookup either fails on a missing paper score or compares against a date of 0 and finds nothing. Required columns should be added unless the select list really yields a result column under exactly that name.

Two methods, getExamLastBaseInfo and getExamPrevBaseInfo, widen the caller's select list before they query. They append examDate, examType and paperScore, add examGradeId in the second method, and add examSort when no sort is given. The reference row they fetch is then read by key. paperScore picks the single or mix tables, examDate bounds the search, examType feeds getExamType, and examGradeId or examSort complete the condition. So each of those keys has to be present in the returned JSON object.

Whether to append a column is decided by fields.indexOf(name) == -1, which is a plain substring test. The comment in getExamLastBaseInfo even says "any field name containing the word counts". That is the weakness. The test answers "does this text appear anywhere in the list", but the later code needs "will the row carry a key of exactly this name". Those differ in several ordinary cases. One is a longer column name that starts with the word, like examDateStr or paperScoreRate. Another is an expression such as max(examDate). A third is an aliased entry, where examDate AS d yields the key d and not examDate.

Here is an example through getExamLastPrevBaseInfo with xk null, a sort given, and fields "examName, examDateStr, paperScoreRate". Today examDate and paperScore count as present, so only " , examType" is appended. The reference row has no paperScore, lastJo.getDouble("paperScore") returns null, and paperScore.doubleValue() throws NullPointerException, which ends up wrapped in an Exception. With a subject given, the branch on paperScore is skipped. But lastJo.getLongValue("examDate") returns 0, the condition becomes "examDate<0", and the method returns null although an earlier exam exists. Both outcomes are wrong, and neither tells the caller why.

I want presence to be judged by the name a select entry actually produces. I will split the list on commas and trim each entry. The result name is the last blank-separated word, which is the alias if there is one, otherwise the column itself. Any table qualifier before the last dot and any backticks are then dropped, and the remainder is compared to the required name with equals. Under this rule "examDate", " t.examDate ", "`examDate`" and "x AS examDate" all count as present. "examDateStr", "examDate AS d" and "max(examDate)" do not, so the column is appended for them.

The comparison stays case-sensitive on purpose. The row is read through JSONObject getters with the exact key "examDate". If a caller writes "examdate", the returned key is probably spelled as written, so the required spelling still has to be appended. That matches what indexOf does today for that case, so nothing changes there.

I considered simply reading the keys more defensively afterwards, for instance by skipping the paper-score branch when the value is missing. That would hide the symptom and still query with "examDate<0". The actual fault is that the select list is built wrongly, so the fix belongs where the list is built. I also considered always appending the columns without any test. That produces duplicate entries for every caller who already lists them, and it changes the SQL for the common correct case. The whole-name test leaves correct lists exactly as they are.

The helper goes at the end of the class as a private static method, so nothing that callers or the subclass ExamListClasskpAbImpl depend on changes. Both blocks of checks switch to it. The appended strings stay character for character the same, including the different spacing in the two methods, so any list that was already complete produces the same select text as before. The comment in getExamLastBaseInfo that describes substring matching becomes false and must be rewritten. I will also put a short note above the block in getExamPrevBaseInfo, since it now follows the same rule. The examSort condition keeps its sort == null guard, so that branch still adds the column only when the method must take the sort from the row.

On edge cases, a null fields still fails right away, now inside the split rather than in indexOf. It still happens before the try, so behaviour there does not change. A "*" list is treated the same as before, because "*" never matched the names and the columns were appended. An empty entry from a trailing comma trims to an empty string and simply does not match. Entries that hold a comma inside a function call, like concat(a, b), split into pieces that do not match any required name, so at worst a column gets appended that was arguably present. That is harmless.

The later queries are not touched. getExamLastPrevBaseInfo still selects the caller's original fields in its second query, and getExamPrevBaseInfo still reuses its extended list. Only which columns get appended changes, and only for lists where the old test was wrong.

A test should pin several things. "examName, examDateStr, paperScoreRate" gets examDate and paperScore appended alongside examType. "examDate, examType, paperScore" with a sort given stays unchanged. "a.examDate, `paperScore`, examType" counts all three as present. "examDate AS d" still gets examDate appended. Through the lookup itself, a reference row fetched with the first list should now carry paperScore and a real examDate, so the previous-exam condition uses the true date instead of 0.

@@ -75,18 +75,19 @@
 	@Override
 	public JSONObject getExamLastBaseInfo(Long schId, String year, Long gradeId, Integer sort, Integer xk, String fields)
 			throws Exception {
-		// Adds the columns that the previous-exam lookup reads from this row. Presence is tested
-		// by substring, so any field name containing the word counts. The additions change only
-		// this call's copy of fields.
-		if (fields.indexOf("examDate") == -1)
+		// Adds the columns that the previous-exam lookup reads from this row. A column counts as
+		// present only when a select entry yields a result under exactly that name, so names
+		// such as examDateStr or an entry aliased to another name do not. The additions change
+		// only this call's copy of fields.
+		if (!hasField(fields, "examDate"))
 			fields += " , examDate ";
-		if (fields.indexOf("examType") == -1)
+		if (!hasField(fields, "examType"))
 			fields += " , examType";
-		if (fields.indexOf("paperScore") == -1)
+		if (!hasField(fields, "paperScore"))
 			fields += " , paperScore";
 		// examSort is needed only when no sort is given, because getExamLastPrevBaseInfo then
 		// takes it from this row.
-		if ((sort == null) && (fields.indexOf("examSort") == -1)) {
+		if ((sort == null) && !hasField(fields, "examSort")) {
 			fields += " , examSort";
 		}
 		try {
@@ -175,15 +176,16 @@
 	@Override
 	public JSONObject getExamPrevBaseInfo(Long schId, String year, Long examId, Integer sort, Integer xk, String fields)
 			throws Exception {
-		if (fields.indexOf("examDate") == -1)
+		// Same rule as in getExamLastBaseInfo: only an entry yielding exactly the name counts.
+		if (!hasField(fields, "examDate"))
 			fields += " ,  examDate ";
-		if (fields.indexOf("examType") == -1)
+		if (!hasField(fields, "examType"))
 			fields += " ,  examType";
-		if (fields.indexOf("paperScore") == -1)
+		if (!hasField(fields, "paperScore"))
 			fields += " , paperScore";
-		if (fields.indexOf("examGradeId") == -1)
+		if (!hasField(fields, "examGradeId"))
 			fields += " , examGradeId";
-		if ((sort == null) && (fields.indexOf("examSort") == -1)) {
+		if ((sort == null) && !hasField(fields, "examSort")) {
 			fields += " , examSort";
 		}
 		try {
@@ -229,4 +231,28 @@
 			throw new Exception(e);
 		}
 	}
+
+	/**
+	 * Tells whether the select list already yields a result column under the given name. Each
+	 * comma-separated entry counts by the name its result carries: the alias after the last
+	 * blank if there is one, otherwise the column itself without table prefix or backticks.
+	 */
+	private static boolean hasField(String fields, String name) {
+		for (String item : fields.split(",")) {
+			String f = item.trim();
+			int blank = Math.max(f.lastIndexOf(' '), f.lastIndexOf('\t'));
+			if (blank != -1) {
+				f = f.substring(blank + 1);
+			}
+			int dot = f.lastIndexOf('.');
+			if (dot != -1) {
+				f = f.substring(dot + 1);
+			}
+			f = f.replace("`", "");
+			if (f.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
